Once a journey download has started, there is no way to stop just that one. The user has to wait for it to finish or fail, even on a slow connection or after starting the wrong journey, and deleting the journey's files leaves the download running. We want callers to be able to cancel the download of a single journey, including while its files are being decompressed. Cancelling should remove the partial files, let observers see the stream complete with neither a success nor an error, and allow a fresh download afterwards. Other downloads must carry on, and cancelling a journey that isn't downloading must do nothing.

At present a running download is represented by a single BehaviorSubject in ongoingDownloads, keyed by journey id. The subscriptions that feed the subject go straight into disposableBag, both the one from fileDownloader.download and the one from fileDecompressor.decompress. The bag is shared by all journeys and exists so that shutdown can dispose everything together. Nothing records which subscription belongs to which id, so even code inside this class cannot stop one journey without stopping them all.

The operation that comes closest is deleteFiles, but it only calls deleteRecursively on the id's folder. It touches neither the map nor the bag. If it is called in the middle of a download, the subject stays registered, the subscription stays active, and a repeat call to downloadJourneyFiles still returns the same subject. Deleting is therefore not a substitute for cancelling.

What is missing is a link from a journey id to its own subscriptions. I make the map value a small private class, OngoingDownload, which holds the subject and a CompositeDisposable called subscriptions. That composite is itself added to disposableBag, so shutdown still reaches every download through the bag, while cancelDownload can remove one composite from it. CompositeDisposable.remove disposes what it removes, so a single call does both.

I consider a second map from id to Disposable beside the existing one, but then two maps have to be kept in step wherever a download ends. With one entry per id, the existing removal of the map entry continues to be enough. I also decide against making deleteFiles cancel implicitly. Other code already calls it when a user deletes a journey, and it should keep doing only what its name says.

Decompression needs the same treatment, because it is a second subscription that starts when the download completes. If only the download subscription were tracked, a cancel during DecompressingFiles would dispose something already finished and the unpacking would go on. So decompressFile takes the OngoingDownload instead of the bare subject and adds its subscription to the same composite. Both stages report on the main thread, and cancelDownload is documented as a main-thread call, so a cancel cannot land halfway through the handover from one stage to the other.

Then there is the question of what observers see. Emitting DownloadStatus.Error with ContentError.UNKNOWN would probably make the UI show a failure that the user caused on purpose, and a new status might affect code elsewhere that handles every DownloadStatus. Completing the subject says that nothing more is coming, without claiming success or failure. The consequence is that a screen offering cancel has to handle completion, since its last value may still be a Downloading percentage. I state this in the comments on both cancelDownload and downloadJourneyFiles.

The order inside cancelDownload matters. The entry is removed first, then the subscriptions are disposed, then the files are deleted, and only then does the subject complete. An observer that reacts to completion by calling downloadJourneyFiles again finds no entry for the id, so it goes on to the reachability check like any new download. Its files are also safe, because the cancel has already finished deleting. When there is no entry at all, the function returns before touching the disk. That covers the case where a download finishes just before the user taps cancel, because the completed banks must not be wiped.

As an example, take "j1" at Downloading(40) and "j2" at Downloading(10). Today getOngoingDownload("j1") returns a subject that keeps counting up whatever the caller does, and deleteFiles("j1") does not change that. With the change, cancelDownload("j1") completes that subject, removes the j1 folder and makes getOngoingDownload("j1") return null, while "j2" continues from 10. Calling cancelDownload("j3"), with nothing running for that id, leaves its folder exactly as it is.

One thing still has to be checked outside this class: whether FileDownloader and FileDecompressor really stop writing once their streams are disposed. If either continues for a moment, it could put files back after the folder is deleted. Disposal itself is not a new situation for them, since shutdown already disposes the same streams, but deleting the folder straight afterwards is. The signatures of downloadJourneyFiles and getOngoingDownload do not change, so existing callers compile as before, and they only see a running download's subject complete if someone cancels.

Tests should use a fake downloader driven by a subject. They should pin down that cancelling disposes the source, completes the observer with no Success or Error, and removes the folder. A second case should cancel during decompression, and a third should run two journeys and confirm that the other one still emits. I also want a test that cancelling an idle id keeps its files, and one that a download started after a cancel returns a new subject beginning at Downloading(0).

@@ -45,15 +45,23 @@
 ) {
 
     /**
-     * Maps a journey id to the subject of its running download. An entry is added when a download
-     * starts and is removed on the first Error or on Success, so an entry means a download or
+     * A running download: the subject shared by its callers, and the download and decompression
+     * subscriptions that feed it, kept together so that one journey can be cancelled on its own.
+     */
+    private class OngoingDownload(val subject: BehaviorSubject<DownloadStatus>) {
+        val subscriptions = CompositeDisposable()
+    }
+
+    /**
+     * Maps a journey id to its running download. An entry is added when a download starts and is
+     * removed on the first Error, on Success or on cancelDownload, so an entry means a download or
      * decompression is still in progress.
      */
-    private val ongoingDownloads: LinkedHashMap<String, BehaviorSubject<DownloadStatus>> = LinkedHashMap()
-
-    /**
-     * Holds the download and decompression subscriptions so that shutdown can dispose them
-     * together.
+    private val ongoingDownloads: LinkedHashMap<String, OngoingDownload> = LinkedHashMap()
+
+    /**
+     * Holds the subscriptions of every download, grouped per download, so that shutdown can
+     * dispose them together.
      */
     private val disposableBag = CompositeDisposable()
 
@@ -113,16 +121,32 @@
         File(directory, id).deleteRecursively()
     }
 
-    fun getOngoingDownload(id: String): Observable<DownloadStatus>? = ongoingDownloads[id]
+    fun getOngoingDownload(id: String): Observable<DownloadStatus>? = ongoingDownloads[id]?.subject
+
+    /**
+     * Stops the running download or decompression of one journey and deletes its partial files.
+     * Observers see the stream complete without Success or an Error. Does nothing when the journey
+     * is not downloading, so finished files are kept. Call it on the main thread, where the
+     * download callbacks run.
+     */
+    fun cancelDownload(id: String) {
+        val download = ongoingDownloads.remove(id) ?: return
+        // remove() also disposes, so no callback of this download runs after this line.
+        disposableBag.remove(download.subscriptions)
+        deleteFiles(id)
+        // Completed last, so an observer may start a new download for the same id right away.
+        download.subject.onComplete()
+    }
 
     /**
      * Repeat calls while a download runs share its subject; the subject emits Downloading
-     * progress, DecompressingFiles and then Success or an Error.
+     * progress, DecompressingFiles and then Success or an Error. If the download is cancelled,
+     * the subject completes without either.
      */
     fun downloadJourneyFiles(journey: Journey): Observable<DownloadStatus> {
         // A running download's subject is returned at once and replays its latest status, so the
         // reachability and space checks are skipped.
-        ongoingDownloads[journey.id]?.let { return it }
+        ongoingDownloads[journey.id]?.let { return it.subject }
 
         if (!reachability.isReachable) return Observable.just(DownloadStatus.Error(ContentError.OFFLINE))
 
@@ -148,12 +172,14 @@
         val subject = BehaviorSubject.createDefault<DownloadStatus>(DownloadStatus.Downloading(0))
         // Registered before subscribing, so a repeat call made while the download runs gets this
         // same subject.
-        ongoingDownloads[journey.id] = subject
+        val download = OngoingDownload(subject)
+        ongoingDownloads[journey.id] = download
+        disposableBag.add(download.subscriptions)
 
         // Callbacks run on the main thread, where ongoingDownloads is also changed. On completion
         // the zip at <dir>/<zipFilename> goes to decompressFile, and the map entry stays until
-        // decompression ends.
-        disposableBag.add(
+        // decompression ends or is cancelled.
+        download.subscriptions.add(
             fileDownloader.download(url, dir.path, zipFilename)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -165,7 +191,7 @@
                         subject.onNext(DownloadStatus.Error(ContentError.UNKNOWN))
                         ongoingDownloads.remove(journey.id)
                     },
-                    { decompressFile(journey.id, dir.resolve(zipFilename), subject) }
+                    { decompressFile(journey.id, dir.resolve(zipFilename), download) }
                 )
         )
         return subject
@@ -175,8 +201,10 @@
      * Decompresses on an io thread and reports back on the main thread. DecompressingFiles is
      * emitted when the subscription starts, before any unpacking.
      */
-    private fun decompressFile(id: String, file: File, subject: BehaviorSubject<DownloadStatus>) {
-        disposableBag.add(
+    private fun decompressFile(id: String, file: File, download: OngoingDownload) {
+        val subject = download.subject
+        // Joins the download's own subscriptions, so cancelDownload also stops the unpacking.
+        download.subscriptions.add(
             fileDecompressor.decompress(file)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
